Uploads can only be cancelled one at a time, and only by code that still holds the request. When a user logs out or an app shuts down its upload feature, nothing can stop the uploads that other code has started, so they keep using bandwidth for a result nobody wants.

We want a single call that cancels every upload in progress at that moment and returns how many uploads it asked to cancel. With nothing running it should do nothing and return zero. Later uploads must run normally, and starting or cancelling a single upload must work as it does today.

Today `cancel` takes one `Request` and passes it to `dispatcher.cancel`. That suits a caller that started an upload and kept its request, but not code that wants to stop all upload traffic. `execute` makes this harder, because it builds `uploadRequest` with the extra `requestType` header and dispatches that object. The caller never receives the rebuilt request, and `execute` keeps no record of it once the call returns.

The object therefore has to remember what it has dispatched. `execute` is a good place for this, since it already holds the rebuilt request and suspends until the dispatcher has a result. I register `uploadRequest` just before calling `dispatcher.execute` and unregister it in a `finally` block. An upload then leaves the set whether it returns a `Result`, throws, or has its coroutine cancelled. Without the `finally`, a failed upload would stay in the set, hold its request in memory and inflate every later count.

The obvious alternative is a cancel-all operation on `Dispatcher` itself. The calls made here are only `execute` and `cancel`, so I would have to check whether that class offers anything broader, and extending it would widen the change to a type that other traffic probably uses too. Replacing the lazily created dispatcher with a fresh one is worse, because uploads on the old instance would carry on and could no longer be cancelled through this object. Remembering the requests and calling the existing `dispatcher.cancel` for each one keeps cancellation on the path it already takes.

I compare tracked requests by identity, using a set backed by `IdentityHashMap`. If the request type defines value equality, two simultaneous uploads with the same content would collapse into one entry in an ordinary hash set. One of them would then escape cancellation, and the first to finish would remove the entry of the other. With identity each rebuilt request has its own entry, provided `build()` returns a new object each time, as builders normally do.

Uploads can start and finish on different threads, so every access to the set is synchronized on it. The locked sections in `execute` contain only the `add` and the `remove`, so the coroutine never suspends while holding the lock. `cancelAll` copies the set under the lock and calls `dispatcher.cancel` after releasing it. Cancelling may resume a waiting `execute`, whose `finally` block changes the same set, and iterating over a copy keeps that from disturbing the loop.

Suppose uploads A and B are running and the caller holds only the request for A. Under the present lines it can call `cancel` for A, but it has nothing to pass for B, so B continues. Under the new lines the set holds both rebuilt requests, so `cancelAll()` calls `dispatcher.cancel` twice and returns 2. If B has already finished, the set holds only A's request and the result is 1. With no uploads the result is 0, and the lazy dispatcher is not even created, because the loop body never runs.

The count is the number of cancellations requested, not a promise that each upload was stopped, since one may complete between the copy and its `cancel` call. An upload that registers after the copy is left alone, which is also what lets new uploads run normally. There is a narrow gap between registering a request and the dispatcher accepting it, and whether a cancel in that gap takes effect depends on `Dispatcher`, so that still has to be checked. `UploadVoucher` calls `execute` with a single request, and that call keeps its signature and its result.

A test should hold two uploads open, call `cancelAll`, and expect 2 and both uploads cancelled. It should then expect 0 from a second call once both have ended, including when one ended with an exception. A further case should start two uploads with equal content and still expect 2, and another should check that an upload started afterwards completes.

@@ -2,7 +2,8 @@
  * Runs upload requests through a dispatcher of their own, tagged by header as uploads, and builds
  * each app's chain list. A context chain is created once per appId and hostApp and then reused.
  * The timeout and network-unavailable chains are single instances placed in every list, and the
- * timeout chain cancels through this same dispatcher.
+ * timeout chain cancels through this same dispatcher. Uploads in progress are remembered, so that
+ * all of them can be cancelled at once.
  */
 package com.zentezo.component.itnet.upload.transport
 
@@ -18,6 +19,8 @@
 import com.zentezo.component.itnet.transport.interfaces.protocol.Request
 import com.zentezo.component.itnet.transport.interfaces.protocol.Response
 import com.zentezo.component.itnet.transport.interfaces.protocol.http.HttpRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object UploadDispatcher {
 
@@ -26,6 +29,12 @@
         Dispatcher(RealCall.Config())
     }
     private val itNetContextChainMap: MutableMap<String, Chain> = mutableMapOf()
+    /**
+     * The rebuilt requests whose execute call has not ended yet. They are compared by identity, so
+     * two uploads with equal content count as two. Every access is synchronized on the set itself.
+     */
+    private val activeUploads: MutableSet<Request> =
+        Collections.newSetFromMap(IdentityHashMap<Request, Boolean>())
     /**
      * Runs when a request times out and cancels that request's originalRequest on the upload
      * dispatcher.
@@ -44,11 +53,37 @@
             .newBuilder()
             .addHeader("requestType", "UPLOAD_HTTP")
             .build()
-        return dispatcher.execute(uploadRequest)
+        synchronized(activeUploads) {
+            activeUploads.add(uploadRequest)
+        }
+        return try {
+            dispatcher.execute(uploadRequest)
+        } finally {
+            // Also reached when the upload throws or its coroutine is cancelled.
+            synchronized(activeUploads) {
+                activeUploads.remove(uploadRequest)
+            }
+        }
     }
 
     fun cancel(request: Request) {
         dispatcher.cancel(request)
+    }
+
+    /**
+     * Cancels every upload in progress at the moment of the call. Uploads started later are not
+     * affected.
+     *
+     * @return the number of uploads that were asked to cancel, 0 if none was in progress
+     */
+    fun cancelAll(): Int {
+        // Cancels from a copy and outside the lock, because an upload that ends removes itself
+        // from the set.
+        val uploads = synchronized(activeUploads) {
+            activeUploads.toList()
+        }
+        uploads.forEach { dispatcher.cancel(it) }
+        return uploads.size
     }
 
     @Synchronized
